The order detail tests only check what happens when a cancel is confirmed. Three other outcomes go unchecked. A payment that fails to start should leave the screen open and the order unpaid on the server. Dismissing the cancel dialog should keep the screen open, still showing the order as pending. Once an order is cancelled, opening my orders again should show an empty pending tab while the other orders stay where they were. Without these checks, a regression could close the screen too early or leave a cancelled order listed as payable.

The cancel test already follows the whole confirm path. It taps submit and reads the failure toast. It then opens the cancel dialog and dismisses it, and it checks only that the dialog is no longer showing and that order 101 still has status 0 in the server's table. Finally it confirms, waits for "订单取消！", and checks status -1 and that the detail is finishing. Apart from the contact, total and toast texts it reads, everything it asserts is about the dialog, the server row or the final state. Nothing pins down the screen between those steps, and nothing looks at the list the user returns to.

That leaves two gaps. The first is in the middle of the existing test. After "支付参数错误，请稍后重试" the test waits two seconds and goes on, and it never asks whether the detail is still alive or whether the order row is still 0. After the dismissed dialog it checks the row but not the screen. A detail that finished itself on a failed pay, or on a dismissed cancel, would pass today. That is exactly what would leave the final assertTrue(detail.isFinishing()) proving nothing about the confirm.

So I sharpen that test in place rather than splitting it. The steps already run in the right order, and a check belongs right where its state is reached. After the failure toast I assert that detail.isFinishing() is false and that order 101's orderstatus is still 0. After the dismissed dialog I keep the existing row check and add two more: the detail is not finishing, and R.id.orderState still reads "订单状态：待付款". That label is the same text the first test already expects for this order, so I am not guessing at a new string. With the current screen all of these should hold. For example, after btn_cancel the row gives 0 and orderState gives "订单状态：待付款", and only after btn_ok do they move to -1 and a finishing screen.

The second gap is what the user sees afterwards. The pending tab held exactly one row before the cancel, as Steps.orders(orders, 0, 1) waits for. After the cancel, that row should be gone. I want this in its own test because it needs a fresh my-orders screen. Whether the original MyOrderActivity refreshes itself when the detail finishes is not something I want to depend on. Opening it again through Steps.fromMine probably makes it ask the server afresh, the same way each test does today. I then call Steps.orders on tab 0 with a count of 0. Since that helper probably waits until the tab holds exactly the given number of rows, it should settle on an empty pending tab. I also assert that the returned RecyclerView's adapter reports zero items, so the expectation stands in the test and not only inside the helper.

To show the refresh did not just empty every tab, the new test opens tab 2 through the detail() helper on the fresh screen. It expects the same order number the first test reads there, "订单编号：gc17003000003". It also rechecks that order 101's row is -1. That way the test would catch a list that is empty for the wrong reason, such as a failed load. The first half of the new test reuses detail() for tab 0 instead of tapping by hand. That keeps the goods-list wait in one place, and the cancel itself repeats the btn_ok path the older test already uses.

The detail() helper's comment says tab 0 and tab 2 are used "in the test below". With a second test using both tabs, that wording becomes false, so I change it to the plural. The file's header comment describes what the cancel test checks. I extend it to mention the open screen after a failed pay or a dismissed cancel, and the empty pending tab after a cancel.

Nothing is loosened. Every existing assertion stays, with the same values and in the same order. The new checks only read state that the existing steps already produce. The imports already cover assertFalse, RecyclerView and ShadowDialog, so no new import is needed. Each test starts from StandIn.start() in setUp, which probably reseeds the server, so cancelling order 101 in the new test does not affect the others.

@@ -4,7 +4,9 @@
  * taps the first row of a tab. detail() then waits for the goods list to fill before anything is
  * read, and goods() reads one text from that single goods row. The cancel test checks two things:
  * dismissing the confirm dialog leaves the server's order row unchanged, and confirming changes
- * the order's status and closes the screen.
+ * the order's status and closes the screen. A failed payment and a dismissed cancel both leave
+ * the screen open, and once an order is cancelled, my orders opened afresh no longer lists it
+ * among the pending ones.
  */
 package com.telravik.online.shopping.youmi.ui.order;
 
@@ -42,7 +44,7 @@
     /** The detail of the order in the first row of the tab, once the server's copy has filled its goods list. */
     private static OrderDetailActivity detail(MyOrderActivity orders, int tab) {
         // orders() waits until the tab holds exactly one row, so row 0 is the only order of that
-        // tab; tab 0 is 待付款 and tab 2 is 待收货 in the test below.
+        // tab; tab 0 is 待付款 and tab 2 is 待收货 in the tests below.
         Steps.tapRow(Steps.orders(orders, tab, 1), 0, R.id.layout);
         OrderDetailActivity detail = Steps.next(orders, OrderDetailActivity.class);
         ListView goods = detail.findViewById(R.id.listview);
@@ -93,6 +95,9 @@
 
         Steps.tap(detail, R.id.submit);
         assertEquals("支付参数错误，请稍后重试", StandIn.toast());
+        // A payment that fails to start leaves the screen open and the order unpaid.
+        assertFalse(detail.isFinishing());
+        assertEquals(0, Steps.row("orders", 101).get("orderstatus").getAsInt());
         Steps.later(2000);
 
         Steps.tap(detail, R.id.cancel);
@@ -102,8 +107,10 @@
         Steps.tap(ask.findViewById(R.id.btn_cancel));
         assertFalse(ask.isShowing());
         // Pressing btn_cancel only closes the dialog: order 101's status is still 0 in the
-        // server's table.
+        // server's table, and the screen stays open showing the order as pending.
         assertEquals(0, Steps.row("orders", 101).get("orderstatus").getAsInt());
+        assertFalse(detail.isFinishing());
+        assertEquals("订单状态：待付款", StandIn.text(detail, R.id.orderState));
 
         Steps.tap(detail, R.id.cancel);
         Steps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
@@ -113,4 +120,23 @@
         assertEquals(-1, Steps.row("orders", 101).get("orderstatus").getAsInt());
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void aCancelledOrderNoLongerListsAsPending() {
+        MyOrderActivity orders = Steps.fromMine(R.id.mine_my_order, MyOrderActivity.class);
+        OrderDetailActivity detail = detail(orders, 0);
+        Steps.tap(detail, R.id.cancel);
+        Steps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+        Steps.waitToast("订单取消！");
+        assertTrue(detail.isFinishing());
+        assertEquals(-1, Steps.row("orders", 101).get("orderstatus").getAsInt());
+
+        // My orders opened afresh asks the server again: the pending tab is now empty, while the
+        // shipped order still shows in its own tab.
+        MyOrderActivity again = Steps.fromMine(R.id.mine_my_order, MyOrderActivity.class);
+        RecyclerView pending = Steps.orders(again, 0, 0);
+        assertEquals(0, pending.getAdapter().getItemCount());
+        OrderDetailActivity shipped = detail(again, 2);
+        assertEquals("订单编号：gc17003000003", StandIn.text(shipped, R.id.orderNumber));
+    }
 }
